When a consumer number is checked again in the TORVIREN connection dialog, the screen keeps leftovers from the previous check. After a failed check, the save button and the old consumer name stay visible. After a successful check, the earlier "invalid number" error stays under the field. The dialog should always show only the outcome of the latest check.

The result handler has two branches. When the nested payload is missing or flagged as an error, it clears `validateModel` and `isSaved`, sets "Invalid TORVIREN Consumer number." on `consumerFieldLayout` and sets the status text to "Validate". Otherwise it stores the model, sets `isSaved`, makes `saveBtn` visible, sets the status to "Valid" and writes the consumer name into `consumerNameField`. Each branch only adds its own state. Neither undoes the save button, name or field error that the other branch may have left behind. The dialog is meant to be validated repeatedly, since the error branch tells the user to validate again, so the two branches can run one after the other on the same dialog.

Take two runs in order. The first check returns a model with `consName` "A". The second check, for another number, returns a model whose `isError()` is true. With the current lines, the second run leaves `saveBtn` visible, keeps "A" in the name field, and shows the error and "Validate". Clearing `isSaved` makes a save click do nothing, but the user still sees a save button that looks usable next to a name that belongs to a different number. Now add a third, successful check. The status becomes "Valid" and the new name appears, but the "Invalid TORVIREN Consumer number." text stays under the field, because nothing ever calls `setError` again. With the new lines, the second run hides `saveBtn` (visibility 8) and empties the name field. The third run clears the field error with `setError(null)` before showing the save button.

Another option is to reset everything at the start of the handler, before the branches. I prefer to keep each reset inside the branch that contradicts the stale state. The success branch shows the button and sets the name anyway, and the error branch sets the error anyway, so resetting everything up front would mostly repeat work. Keeping it per branch also puts the "shown only on this path" rule for `saveBtn` next to the place that now hides it again. I update that comment to say the error path hides the button. The empty name uses the same `""` the success branch already falls back to when `getConsName()` is null, so a blank name field means "no valid consumer" in both cases.

Nothing about `validateModel`, `isSaved`, the status texts or the error message changes. The handler still does nothing when the result is null, and it still ends the busy state the same way on both paths. Hiding the button and clearing the name on a first, never-successful check does no harm: the button is probably hidden already in that state, and the name field is probably empty. This is worth confirming against the dialog's initial layout, though it does not change the outcome.

A test should drive one dialog through success, then failure, then success, and check after each step the visibility of `saveBtn`, the text of `consumerNameField` and the error on `consumerFieldLayout`. It should also run a failure first on a fresh dialog, to pin down that the button ends up hidden and the name empty.

@@ -100,6 +100,13 @@
                 formBaseBinding.consumerFieldLayout.setError("Invalid TORVIREN Consumer number.");
                 // The status text prompts the user to validate again.
                 materialTextView.setText("Validate");
+                // Drops what an earlier successful check left on screen, so the dialog neither
+                // offers a save button nor shows a consumer name for a number that no longer
+                // validates.
+                View staleSaveBtn = formBaseBinding.saveBtn;
+                Intrinsics.checkNotNullExpressionValue(staleSaveBtn, "saveBtn");
+                staleSaveBtn.setVisibility(8);
+                formBaseBinding.consumerNameField.setText("");
             } else {
                 // Both layers are known to be non-null here, because the error test above already
                 // read them.
@@ -111,9 +118,11 @@
                 // Lets the save click in TorvirenClickHandler go through, building its record from
                 // the detail fields of this model.
                 torviRenConnectionDialog.isSaved = true;
+                // Clears the message an earlier failed check left under the consumer field.
+                formBaseBinding.consumerFieldLayout.setError(null);
                 View materialButton = formBaseBinding.saveBtn;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "saveBtn");
-                // The save button is shown only on this path.
+                // The save button is shown only on this path; the error path hides it again.
                 materialButton.setVisibility(0);
                 materialTextView.setText("Valid");
                 TORVIRENValidateModel torviRenValidateModel = torviRenConnectionDialog.validateModel;
